A sorted sequence always yields every element of its source, including elements that the sort order treats as equal. A caller who wants one element per distinct sort position has to copy the result and weed out the repeats, although the sorted list already has them side by side.

Let callers ask, when they construct a sorted sequence, for only the first of each group of equal elements, where "equal" is decided by the sort order itself and "first" means earliest in the source. Sorted sequences built the way they are today must keep yielding everything, in the same order.

The sorting branch of iterator() drains the source into an ArrayList, sorts it with the stored SortOrder through CollectionsKt.sortWith, and returns list.iterator(). Nothing between the sort and the return looks at neighbouring elements, so ties come out one after another. The constructor taking a SourceSequence and a SortOrder offers no way to ask for anything else.

Take a source yielding "b", "a", "B", "A" with an order that ignores case. At present the iterator gives "a", "A", "b", "B": all four, with ties in source order because sortWith is stable. With the new behaviour requested, it gives "a", "b". For a source yielding 3, 1, 3 in natural order, the present result is 1, 3, 3 and the requested one is 1, 3. Without the request, both inputs give exactly what they give now.

What counts as a repeat has to come from the sort order and not from equals. The two can disagree, as the case-ignoring example shows, and elements that are equal by equals but not by the order need not even end up adjacent. Using the comparison that produced the ordering guarantees that ties form contiguous runs, provided the order is a consistent one, which sorting already requires. It also lets a caller pick one element per key by choosing a suitable order.

I considered draining into a TreeSet built on the same order, which would also keep the first of each tie. It would mean a second collection type threaded through a loop that now fills one list, or a second copy of that loop. Compacting the list after the sort leaves the draining and the sorting common to both cases, and the extra work is a single linear pass.

For carrying the choice, I prefer a new kind value over another field. The class already uses kind to select behaviour, and source and option hold the same two types here as for plain sorting. A separate final flag would need assigning in every constructor, including those for file walks and the other iterators, where it means nothing. Kind 4 falls into the existing default branch, so only one check after the sort is needed. The constructors used today still set the same kinds; the two-argument sorting one delegates with false and ends up with kind 3. Other code in the program reads source and option straight from this object, and neither changes its meaning.

The compaction keeps a count of retained elements and compares each element with the last one retained. An empty list leaves the count at zero and clears an empty range. A single element is kept without any comparison, so the pass adds no call to the order in that case. When there are no ties, each element is written back to its own position and the cleared range is again empty. With "a", "A", "b", "B", index 0 is kept, "A" is skipped, "b" moves to index 1, "B" is skipped, and the tail from index 2 is cleared. Since the order is already accepted by sortWith as a comparator, I can treat it as a plain Comparator in the helper.

The comments need care as well. The class comment says the fields hold values of a different type for each kind, which stops being true once kinds 3 and 4 share their types. The remark about reading the whole source applies to both kinds: dropping ties does not make the sequence lazy, the source must still be finite, and its iterator must still be a ComputingIterator.

Tests should pin the case-ignoring example both ways, so that the survivor is shown to be the earliest in the source and the two-argument constructor is shown to keep all four. An empty source, a source where every element ties, and one without ties cover the boundaries of the compaction. Iterating the same sequence twice over a source that can be iterated twice is worth a check too, since each call builds and compacts its own list.

@@ -2,8 +2,9 @@
  * A sequence whose iterator depends on the constructor used. Kind 0 walks a file tree in the given
  * Direction. Kinds 1 and 2 pass this object to CandidateIterator or CollectionIterator. Kind 3
  * drains a source sequence into a list, sorts it with the stored SortOrder, and iterates that
- * sorted copy. The fields source and option hold values of a different type for each kind, and
- * each branch casts them back.
+ * sorted copy. Kind 4 does the same, but keeps only the first of any elements that the SortOrder
+ * compares as equal. The types held in the fields source and option depend on the kind, and each
+ * branch casts them back.
  */
 package app.walk;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 // One sequence class serving several sources; kind selects which one.
@@ -51,8 +53,8 @@
                 return new CollectionIterator(this);
             }
             default -> {
-                // Kind 3 reads the whole source before yielding anything, so the source must be
-                // finite. Its iterator must also be a ComputingIterator, or the cast fails.
+                // Kinds 3 and 4 read the whole source before yielding anything, so the source must
+                // be finite. Its iterator must also be a ComputingIterator, or the cast fails.
                 SourceSequence source = (SourceSequence) this.source;
                 ArrayList list = new ArrayList();
                 Iterator sourceIterator = source.iterator();
@@ -61,6 +63,9 @@
                     ComputingIterator computing = (ComputingIterator) sourceIterator;
                     if (!computing.hasNext()) {
                         CollectionsKt.sortWith(list, (SortOrder) this.option);
+                        if (this.kind == 4) {
+                            removeTies(list, (Comparator) this.option);
+                        }
                         return list.iterator();
                     }
 
@@ -93,9 +98,28 @@
     }
 
     public FileTree(SourceSequence sourceSequence, SortOrder sortOrder) {
-        this.kind = 3;
+        this(sourceSequence, sortOrder, false);
+    }
+
+    // With dropTies set, elements that sortOrder compares as equal are reduced to the one that
+    // comes first in the source.
+    public FileTree(SourceSequence sourceSequence, SortOrder sortOrder, boolean dropTies) {
+        this.kind = dropTies ? 4 : 3;
 
         this.source = sourceSequence;
         this.option = sortOrder;
     }
+
+    // Keeps the first element of each run of ties. The list must already be sorted by order.
+    private static void removeTies(ArrayList list, Comparator order) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (kept == 0 || order.compare(list.get(kept - 1), element) != 0) {
+                list.set(kept, element);
+                kept++;
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
 }
